The detail-page guide is only recorded as seen when the user taps the tips view. If they close it with the back key instead, nothing is stored, so the guide keeps coming back on every visit to the detail page. The guide should count as seen however the user closes it themselves, and the flag should be written only once. The fragment should also stop holding the hosting activity for its click handler. Leaving the page while the guide is still showing should not count as having seen it.

Right now the fragment records that the guide was seen in exactly one place: the click listener on the tips view, R.id.mo. That listener writes first_show_detail as false into fenravo_prefs through SharedPrefsUtils.putBoolean and then dismisses, but only while the fragment is added and the activity isn't finishing. Nothing else writes the flag. The dialog uses STYLE_NO_FRAME and its content covers the screen, so the user can close it by tapping the tips view or by pressing back, which cancels the dialog. The back path never reaches the listener, so the flag is never written.

Take a first visit where the user presses back. Today the dialog cancels and goes away, but fenravo_prefs is untouched. The guide is probably shown again on the next visit, and every visit after, until the user happens to tap the tips view. With the new behaviour, cancelling runs the same recording step as the tap, so first_show_detail is stored as false and the guide stays away afterwards. Tapping the tips view still writes false and dismisses, exactly as it does now.

The natural hook is DialogFragment's onCancel, which the dialog calls on back press before it is dismissed. I want onCancel and not onDismiss. Dismissal also happens when the fragment is torn down because the user leaves the activity, and in that case the guide has not really been acknowledged, so it should come back. onCancel covers only the user closing the guide themselves, which is the case the task is about.

Since two paths now write the flag, I move the write into one private method. It returns early once a guideSeen field is set, so a fast double tap, or a tap followed by a cancel during dismissal, writes only once. The preference file name and key become private constants, so both paths cannot drift apart in spelling. The stored file name, key and value stay exactly as they are today, because other code probably reads first_show_detail to decide whether to show the guide at all.

The context field is the second weakness. It holds getActivity() and is kept for the click handler, so the listener keeps a reference to the activity for as long as the view lives. Storing getActivity().getApplicationContext() instead is enough for a SharedPreferences write and cannot leak the activity. The comment on that line becomes "application context" so it stays true. The recording method also returns early while context is still null. onCancel can only run once a dialog with a view exists, so this is just a safety net, not an expected path.

I also keep guideSeen across recreation. onSaveInstanceState puts it into the bundle and onCreate reads it back. Otherwise, after a rotation, the restored fragment would start with guideSeen false and rewrite the flag on the next tap. That would be harmless but is exactly the repeated write the field exists to avoid. It needs no new imports beyond DialogInterface, which the onCancel signature requires.

I considered a static helper that both checks and shows the guide, so the activity would not need to know the key. That needs a read method on SharedPrefsUtils that this file doesn't use, and it would change how the activity creates the fragment. The activity builds it with the plain constructor, so the fragment must keep working exactly that way, and it does: the constructor and the public lifecycle methods keep their signatures.

Some edge cases stay as they are. The tap path still checks isAdded() and isFinishing() before dismissAllowingStateLoss. The window setup for Lollipop and later in onActivityCreated is not touched. onCreateDialog still just returns the superclass dialog, so back still cancels it by default. That default is the path the new behaviour relies on.

A test should pin three things. Pressing back on the shown guide leaves first_show_detail false in fenravo_prefs. Tapping the tips view twice writes once and dismisses. Removing the fragment without cancel or tap, for example by finishing the activity, leaves the stored value unchanged. A rotation test could also check that guideSeen survives in the saved bundle under its state key.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +23,14 @@
 
 public class FenravoDetailGuideFragment extends DialogFragment {
 
+    private static final String PREFS_NAME = "fenravo_prefs";
+    private static final String KEY_FIRST_SHOW_DETAIL = "first_show_detail";
+    private static final String STATE_GUIDE_SEEN = "state_guide_seen";
+
     private Context context;
+
+    // Set once the flag has been written, so taps and back presses never write it twice.
+    private boolean guideSeen;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ej);
+        if (savedInstanceState != null) {
+            guideSeen = savedInstanceState.getBoolean(STATE_GUIDE_SEEN, false);
+        }
 
     }
 
@@ -56,10 +67,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Closing the guide with the back key counts as having seen it, just like tapping the tips.
+        markGuideSeen();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SEEN, guideSeen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Kept for the click handler, which writes preferences long after this call returns.
-        context = getActivity();
+        // Application context kept for the click and cancel handlers, which write preferences
+        // long after this call returns, without holding on to the activity.
+        context = getActivity().getApplicationContext();
         return createView(inflater, container);
     }
 
@@ -70,8 +95,7 @@
             // The flag is written before dismissing. Dismissal happens only while attached and
             // while the activity isn't finishing, and dismissAllowingStateLoss still works after
             // the state has been saved.
-            SharedPrefsUtils.putBoolean(context, "fenravo_prefs", "first_show_detail",
-                    false);
+            markGuideSeen();
             if (isAdded() && !getActivity().isFinishing()) {
                 dismissAllowingStateLoss();
             }
@@ -79,4 +103,12 @@
 
         return view;
     }
+
+    private void markGuideSeen() {
+        if (guideSeen || context == null) {
+            return;
+        }
+        guideSeen = true;
+        SharedPrefsUtils.putBoolean(context, PREFS_NAME, KEY_FIRST_SHOW_DETAIL, false);
+    }
 }
